A product category can end up holding a children list that is not a plain ArrayList. This happens when `setSubtypelist` receives something like `Arrays.asList(...)`, `Collections.emptyList()` or a `subList` view, or when the parser hands back some other list type. The shop screens cast `getSubtypelist()` to `ArrayList` and pass categories around as `Serializable`, so such a list can fail with a `ClassCastException` or break serialization.

The category should always keep its children, and parsed category lists, in an `ArrayList`. It should still keep a caller's own `ArrayList` by reference, and an absent list should stay null.

The model implements `Serializable` and declares its children as a plain `List<SubProductTypeModel>`. The setter stores whatever list it receives. The getter returns that same object. `fromJson` and `fromListJson` return whatever `GsonUtil` produced, after checking only that the result is not null. Nothing in the class guarantees what concrete list type sits in `subtypelist`. It is also not guaranteed that the list returned from `fromListJson` is an `ArrayList`.

That matters because of how the class is used. The publish screen does `(ArrayList<SubProductTypeModel>) productTypeModel.getSubtypelist()`, and the fragment and activity keep categories in `ArrayList<ProductTypeModel>` fields. When the list came from Gson it is almost certainly an `ArrayList`, since that is Gson's default for a `List` field, so the cast works today. Once a category is given a list other than an `ArrayList` in code, the cast fails. For example, `setSubtypelist(Arrays.asList(a, b))` stores a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, and the cast throws. The same goes for `Collections.emptyList()` and `Collections.unmodifiableList(...)`.

Serialization is a second problem. The class promises `Serializable`, yet a `subList` view of an `ArrayList` is not serializable. A category carrying one fails as soon as it is put into a bundle or otherwise written out. The declared field type hides this until runtime.

The fix I want is a guarantee at the points where a list enters the model. I will add one small static helper that takes a `List<T>` and behaves as follows. For null, it returns null. When the list already is an `ArrayList`, it returns that same list cast to `ArrayList<T>`, a checked downcast that raises no unchecked warning. Otherwise it copies the elements into a new `ArrayList<T>`. The setter, both parse methods, and each parsed element's children all go through it.

Passing an `ArrayList` through unchanged, instead of always copying, is deliberate. The getter's comment says adding or removing entries through the returned list changes the category. Callers that set their own `ArrayList` and keep mutating it still see those changes reflected. For them nothing changes, and the common Gson path does no copying at all. Only lists that would have broken the cast or serialization are replaced, and for those a write-through to the caller's original object is lost. The setter's comment currently says it keeps the reference without copying, which will be false for those inputs, so I will reword it. I will also note on the getter and the field that a non-null list is always an `ArrayList`.

I considered changing the field's declared type to `ArrayList`. That would make the guarantee visible to the compiler, but the getter and setter signatures are public and take `List`. Changing them would break callers that pass other list types, and would alter the shape Gson binds to. Keeping `List` in the signatures and normalizing the value underneath is compatible with every existing call.

I also considered turning a null `subtypelist` into an empty list. I will not. The field comment says a category sent without children has a null list. `toJson` would then write an empty array where it now omits the key, and `toString` would print `[]` instead of `null`. The adapter already checks for null before calling `size()`, so there is nothing to fix there. The helper returns null for null, and that behaviour stays exactly as it is.

In `fromJson`, the parsed model's `subtypelist` is normalized before the model is returned. The null check and its `ApiException(10000, "model is null")` stay as they are.

In `fromListJson`, the outer list is normalized first, then each element's children. An element can be null if the JSON array contains a literal null. Today such an element is simply returned in the list, so I skip it in the loop rather than throwing. Raising an error there would be a new behaviour no caller asked for. The return type stays `List<ProductTypeModel>`, though the object returned is now always an `ArrayList`, which is what the fragment and activity fields expect.

Some example values. `setSubtypelist(Arrays.asList(x))` followed by the cast in the activity throws `ClassCastException` today. Afterwards `getSubtypelist()` returns an `ArrayList` containing `x`, and the cast succeeds. `setSubtypelist(myArrayList)` stores `myArrayList` both before and after, so `getSubtypelist() == myArrayList` remains true. `setSubtypelist(null)` leaves the field null in both cases. Parsing `{"id":1,"name":"a"}` gives a null `subtypelist` both before and after. Parsing `[{"id":1,"subtypelist":[]}]` gives an `ArrayList` of one category whose children are an empty `ArrayList`.

A test should pin these cases down. Identity should be preserved for an `ArrayList` argument. A copy should be made, with equal contents and an `ArrayList` type, for `Arrays.asList` and `Collections.emptyList()` arguments. Null should stay null through the setter and through parsing. A category whose children were set from a `subList` should survive a round trip through `ObjectOutputStream`, which probably also requires `SubProductTypeModel` to be serializable; that still has to be checked. For `fromListJson`, the test should confirm that the outer list is an `ArrayList` and that a JSON array containing null comes back with the null element in place and no exception. `toString` output stays the same for the same contents, because `ArrayList` and the other JDK lists share the bracketed format.

@@ -13,6 +13,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "商品类目模型")
@@ -26,7 +27,8 @@
 
     /**
      * subtypelist starts null, so a category sent without children has a null list, not an empty
-     * one; check before iterating.
+     * one; check before iterating. When it is not null it is always an ArrayList, so callers may
+     * cast it and the model stays Serializable.
      */
     @SerializedName("subtypelist")
     private List<SubProductTypeModel> subtypelist = null;
@@ -35,6 +37,7 @@
         ProductTypeModel model = GsonUtil.fromJson(json, ProductTypeModel.class);
         if (model == null)
             throw new ApiException(10000, "model is null");
+        model.subtypelist = toArrayList(model.subtypelist);
         return model;
     }
 
@@ -42,7 +45,12 @@
         List<ProductTypeModel> model = GsonUtil.fromJsonAsList(json, ProductTypeModel.class);
         if (model == null)
             throw new ApiException(10000, "model is null");
-        return model;
+        ArrayList<ProductTypeModel> list = toArrayList(model);
+        for (ProductTypeModel item : list) {
+            if (item != null)
+                item.subtypelist = toArrayList(item.subtypelist);
+        }
+        return list;
     }
 
     @ApiModelProperty(value = "编号")
@@ -57,6 +65,7 @@
 
     /**
      * Returns the stored list itself; adding or removing entries through it changes this category.
+     * A non-null result is always an ArrayList.
      */
     @ApiModelProperty(value = "子类目列表")
     public List<SubProductTypeModel> getSubtypelist() {
@@ -72,14 +81,28 @@
     }
 
     /**
-     * Keeps the given reference without copying.
+     * Keeps the given reference when it is an ArrayList; any other list is copied into a new
+     * ArrayList, so later changes to that other list are not seen here. Null stays null.
      */
     public void setSubtypelist(List<SubProductTypeModel> subtypelist) {
-        this.subtypelist = subtypelist;
+        this.subtypelist = toArrayList(subtypelist);
     }
 
     public String toJson() {
         return GsonUtil.toJson(this);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy in an ArrayList otherwise,
+     * or null for null. Callers cast the children list to ArrayList and pass the model on as
+     * Serializable, which a fixed-size, unmodifiable or sub-list view would break.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null)
+            return null;
+        if (list instanceof ArrayList)
+            return (ArrayList<T>) list;
+        return new ArrayList<T>(list);
     }
 
     /**
